A PVR playback screen that implements only part of the player contract can get stuck on its loading indicator. When playback starts, finishes, finds no video or fails, the default handling does nothing, so loading stays up unless the screen overrides that exact event. A lost network or a failed request is also dropped silently, even when the screen has a general playback error to show.

Each of these outcomes should end loading by default. Unhandled request and network failures should appear as the closest more general error. Screens that override an event must keep full control of it, and device offline, device sleep and month results must stay as they are.

The contract hands a playback screen a long row of events, and almost all of them have a default with an empty body. That suits events that are only informative. It does not suit events that close a phase the screen is already showing. Loading is such a phase: hideLoading is the hook that takes the indicator down, and none of the present defaults for playing, no video, play error, failed request, lost network, completion or start ever calls it.

The consequence follows directly from those empty bodies. Suppose a screen implements hideLoading and shows an indicator while a recording opens. If the network then goes away, showNetworkDisconnected runs its default and returns. Nothing has told the screen that the wait is over, so the indicator keeps running for something that is no longer coming. The user sees a player that seems busy, when in fact it has given up.

The second half of the problem is the loss of the message itself. showPlayError, showRequestFailed and showNetworkDisconnected are three degrees of the same bad news, from general to specific. Today a screen that has a perfectly good playback error display, but no separate one for the network, shows nothing at all when the network drops. The comment above these methods even states that none routes to another, so the gap is a consequence of how the defaults are set up and not a slip in one of them.

I know that the cloud video screen calls showNoVideo, onPlayStarted and showNetworkDisconnected on its current presenter, and that it also calls hideLoading directly. So these events do arrive in practice. I could ask every caller to pair each outcome with its own hideLoading call, but that spreads one rule over every place that reports an outcome, and the next caller would have to remember it. The default is the one spot where the rule can be stated once for all of them.

The shape I settle on is a short ladder. showNetworkDisconnected falls back to showRequestFailed, that falls back to showPlayError, and showPlayError falls back to hideLoading. Each step loses some detail but never the fact that something failed. showNoVideo does not join the ladder, because an empty recording is not an error; it goes straight to hideLoading. onPlayComplete does the same, since a recording that has reached its end has nothing left to wait for.

On the success side, onPlayStarted falls back to showPlaying, and showPlaying falls back to hideLoading. They are two names for nearly the same moment, one phrased as an event and one as a state, so a screen that draws the playing state should not miss it because the player reported the start under the other name. onPlayerPrepared is different: a prepared player has not necessarily begun to play, and taking the indicator down there could leave a still picture with no sign of activity. I leave it empty and say why beside it.

Take a screen that overrides only hideLoading and sets a flag called loading to false in it, with the flag at true when the network drops. Under the present lines showNetworkDisconnected has an empty body, so loading is still true afterwards. Under the new lines the call passes through showRequestFailed and showPlayError and reaches hideLoading once, so loading ends at false. The same screen receiving onPlayStarted goes from true unchanged to false, by way of showPlaying.

Now take a screen that overrides showPlayError to put up the text "cannot play" and to hide its own indicator. Today a call to showRequestFailed leaves the text area blank, because that default does nothing. With the fallback, the same call lands in the override once and the text appears. If that screen also overrides showRequestFailed, its own version runs and showPlayError is not reached, exactly as now.

That last point is what keeps the change compatible. Default methods only run where an implementer has not supplied its own, so any screen that already handles an event sees no difference for that event. No signature changes and no new method has to be implemented, so existing callers and implementers still compile. What does change is visible only for unhandled outcomes: hideLoading, showPlaying, showRequestFailed or showPlayError may now be reached where nothing was reached before.

An override also takes over the duty to end loading. I could enforce that by splitting each event into a fixed part and an overridable part, but an interface default cannot be made final, and new names would push work onto every screen. Stating the duty in the comments is the proportionate answer; an override that wants the standard effect can still invoke the interface's default explicitly.

Because hideLoading is now reached from several paths, it may run more than once for one outcome, or when no indicator is up. A caller that already hides loading and then reports a failure produces exactly that. Hiding something already hidden is probably harmless in every screen, but I write it down as a requirement. I also note that hideLoading must not report a playback event in turn, since an implementation that called showPlaying from there could loop if showPlaying were left at its default. The same caution applies up the ladder: an override of showPlayError that delegates to showRequestFailed, without overriding that one, would now go round in circles. Existing screens should be checked for either pattern.

Device offline and device sleep are tempting candidates for the ladder, and I deliberately leave them out. The cloud video screen reports both, and a cloud recording can probably go on loading while the camera itself is asleep or unreachable. Ending loading there, or showing a playback error, would replace a missing message with a false one. They stay empty, with a comment that gives the reason, so that nobody extends the fallback to them by analogy.

The month results get the same treatment. onMonthLoaded and onMonthLoadFailed concern data for a month, not the recording being opened, and a month answer can arrive while the player is still waiting. Calling hideLoading from them would take the indicator down too early. The introductory comment of the interface also has to change, because it says that every default forwards to nothing and that an implementer must override each event it shows; neither holds for the playback outcomes any longer.

A test can pin this down with small recording implementations of the interface. One that overrides only hideLoading should count exactly one call for each of showPlaying, showNoVideo, showPlayError, showRequestFailed, showNetworkDisconnected, onPlayStarted and onPlayComplete, and none for onPlayerPrepared, onDeviceOffline, onDeviceSleep and the two month events. Another that overrides showPlayError should receive one call from each of the two more specific failures and none from showNoVideo. A third, overriding showNetworkDisconnected alone, should show that neither showRequestFailed nor hideLoading is reached from it.

@@ -1,8 +1,17 @@
 /*
  * Player screen contract for PVR playback in which every method declared here except
- * getTimeRulerView and getNoVideoView has a default. Unlike in CameraPlaybackView, each default is
- * empty or returns false or null and forwards to nothing. An implementer therefore overrides each
- * event it shows, and no shared hook catches several names.
+ * getTimeRulerView and getNoVideoView has a default.
+ *
+ * The defaults of the playback outcomes forward, so that an outcome a screen does not handle
+ * itself still takes the loading indicator down:
+ *   showNetworkDisconnected -> showRequestFailed -> showPlayError -> hideLoading
+ *   onPlayStarted -> showPlaying -> hideLoading
+ *   showNoVideo -> hideLoading
+ *   onPlayComplete -> hideLoading
+ *
+ * Every other default is empty or returns false or null and forwards to nothing, so an implementer
+ * overrides each of those events it shows. An implementer that overrides a playback outcome
+ * replaces the forwarding as well and has to end loading on its own.
  */
 package com.zennetra.picamera.callback;
 
@@ -48,6 +57,13 @@
     default void hideControls() {
     }
 
+    /**
+     * Takes the loading indicator down. Besides being called directly, this is where the defaults
+     * of the playback outcomes end up, so it may run when nothing is loading or several times in
+     * a row.
+     * An implementation must not report a playback outcome from here, since the default of that
+     * outcome would call straight back.
+     */
     default void hideLoading() {
     }
 
@@ -66,8 +82,11 @@
 
     /**
      * 回放正常播放结束
+     *
+     * Nothing is left to wait for at the end of a recording, so the default ends loading.
      */
     default void onPlayComplete() {
+        hideLoading();
     }
 
     /**
@@ -125,23 +144,43 @@
     default void setDateText(String dateText) {
     }
 
+    /**
+     * Playback is running, so the wait for it is over. The default only ends loading.
+     */
     default void showPlaying() {
-    }
-
-    /**
-     * Each show* state and on* event below is a separate empty hook; none routes to another as in
-     * CameraPlaybackView.
+        hideLoading();
+    }
+
+    /**
+     * There is nothing to play. This is not a failure, so the default ends loading without going
+     * through showPlayError.
      */
     default void showNoVideo() {
-    }
-
+        hideLoading();
+    }
+
+    /**
+     * The general playback failure. The more specific failures below arrive here when a screen
+     * does not override them. The default only ends loading.
+     */
     default void showPlayError() {
-    }
-
+        hideLoading();
+    }
+
+    /**
+     * A request needed for playback failed. A screen without its own display for this shows the
+     * general playback failure.
+     */
     default void showRequestFailed() {
-    }
-
+        showPlayError();
+    }
+
+    /**
+     * The network is gone. A screen without its own display for this treats it as a failed
+     * request.
+     */
     default void showNetworkDisconnected() {
+        showRequestFailed();
     }
 
     default void showMessages(DayMessageInfo dayMessageInfo, int oldListSize) {
@@ -150,10 +189,18 @@
     default void showMessageLoadFailed(String dateText, int fromWhere) {
     }
 
+    /**
+     * The player is ready but does not necessarily play yet, so loading is left up until
+     * onPlayStarted or a failure.
+     */
     default void onPlayerPrepared() {
     }
 
+    /**
+     * The event form of showPlaying. A screen that only draws the playing state gets it from here.
+     */
     default void onPlayStarted() {
+        showPlaying();
     }
 
     /**
@@ -169,9 +216,16 @@
     default void updateChannelIndex(int channelIndex) {
     }
 
+    /**
+     * Reports the state of the device, not the outcome of playback. A cloud recording can go on
+     * loading without the device, so the default neither ends loading nor shows a failure.
+     */
     default void onDeviceOffline() {
     }
 
+    /**
+     * Like onDeviceOffline, this leaves loading and the playback state alone by default.
+     */
     default void onDeviceSleep() {
     }
 
@@ -181,9 +235,16 @@
     default void onCapacityUpdated() {
     }
 
+    /**
+     * Month data can arrive while a recording is still being opened, so the default does not end
+     * loading.
+     */
     default void onMonthLoaded(String month) {
     }
 
+    /**
+     * Concerns the month data only. It is not a playback failure and does not reach showPlayError.
+     */
     default void onMonthLoadFailed(String month) {
     }
 
